The app store client builds every request URL by hand. Each list method repeats the same concatenation, and the page size of 30 appears as a literal three times, once in each paged list. The installed-apps upload buries the phone and TV identification in the middle of the request code. Adding an endpoint or changing the paging means touching several copies and keeping them in step. Rework the request building so that endpoints, paging and device identification each live in one place. Every request must stay exactly the same: same paths, parameter order, values and fallbacks.

Every public request method in this class follows the same pattern. It takes getBaseUrl(), appends a path such as "/appstore/hot1", appends getChannelQuery(), then adds its own parameters with "&name=value" string concatenation. It then passes the result to HttpClient2. The three paged lists (loadNewApps, loadHotApps, loadAppsByType) each write the paging part out in full as "&start=" + page * 30 + "&num=30". So the page size appears as a literal in each of them, twice per line. The class header already describes this shape in words: base host, path, channel query, own parameters. The code just never turns that shape into something shared.

The problem is maintenance, not a wrong request. If the page size changes, someone has to find and edit six occurrences of 30 and keep them matching. The comment on loadNewApps also spells out the arithmetic. A new endpoint means copying one of these lines and adjusting it. That is how a missing "&" or a mismatched start/num pair creeps in. loadMyApps is the longest method. Roughly half of it is the phoneId lookup and the tvType expression, interleaved with building the form.

I want one private helper that knows the fixed prefix and takes the extra parameters as alternating names and values. A second helper adds start and num for a zero-based page using one PAGE_SIZE constant. I also want small helpers for encoding a value, resolving the phone id and resolving the TV type. Each public method then shrinks to a line that names its path and its own parameters.

I choose varargs name/value pairs over a map or a fluent builder object. The parameter order in the query has to stay exactly what it is today. With varargs, the order is simply the order written at the call site, and no ordering rules are involved. For loadAppsByType the call becomes buildPagedUrl("/appstore/apptype1", page, "type", type). The paging helper appends start and num after the caller's pairs, so the query stays "&type=...&start=...&num=...". That is the same order as now. If a caller passes an odd number of arguments, that is a programming error inside this class. The helper throws IllegalArgumentException instead of silently dropping the last name.

Byte-for-byte equality is the constraint I check hardest. The values go through StringBuilder.append(Object). For an Integer that gives the same decimal text as string concatenation of an int. For a null String it gives "null", just as "&pkg=" + appId does today when appId is null. I start the builder empty and append getBaseUrl(), instead of passing it to the StringBuilder constructor. That way a null base still yields "null..." as the concatenation does now, not a NullPointerException.

Take an example. loadAppsByType(2, 5, cb) today produces getBaseUrl() + "/appstore/apptype1" + getChannelQuery() + "&type=5&start=60&num=30". Under the helpers, buildPagedUrl adds "type", 5 from the call and then "start", 2 * PAGE_SIZE = 60 and "num", 30. The builder joins them as "&type=5&start=60&num=30" after the same prefix. loadHotApps(0, cb) gives "&start=0&num=30" in both versions. The comment on loadNewApps, "page 2 requests start=60&num=30", stays correct with PAGE_SIZE at 30.

search keeps its current behaviour. It encodes the keyword as UTF-8, and if encoding throws, it appends the keyword unchanged. I move that try/catch into a small encodeValue helper so that any later endpoint taking free text can reuse it. The result is identical. A keyword of "box tv" still becomes "box+tv". A null keyword still makes URLEncoder throw, falls back to null, and ends up as "&name=null", as it does now. The comment above the call still describes this accurately, so it stays.

In loadMyApps I pull the phoneId lookup into getPhoneId(context). The body is unchanged: the same check against the static field, the same "Unknown" default when no TelephonyManager is available, and the same try/catch around getDeviceId and the space replacement. One quirk of the present code has to survive the move. If getDeviceId returns null, phoneId becomes null, replace then throws, and the catch leaves phoneId null. The form then gets a null phoneid, and the lookup runs again on the next call.

Changing that quirk would alter what the server receives, and this task is not about that. The existing comment documents the quirk, so I keep it verbatim on the helper. The method returns the field after the lookup. loadMyApps puts that return value into the form, which is the same value it read from the field before.

The tvType expression moves into getTvType() as an early return. It returns "Unknown" when the device is null, its address is null, its detail is null, or detail.model is empty. Otherwise it returns the model with spaces turned into underscores, so "Box A1" still becomes "Box_A1". The conditions are the same four as in the current ternary, joined with the same short-circuit ors, just laid out as an if. The order of evaluation in loadMyApps is unchanged: phone id first, then the device, then the URL.

The form itself stays exactly as it is. The package list is serialised with Gson into the jsons field, and phoneid and tvtype are sent under the same names. That is a format the server relies on, so I do not touch the field names or the JSON shape. I only route the two identification values through locals filled by the helpers.

Callers see nothing different. All the public static method signatures and getInstance stay. The fragments and load-more listeners call getInstance with a context and then call the static loaders with a page or type and a callback, and those calls compile and behave as today. PAGE_SIZE is private. I am not exposing it or adding overloads with a different page size, because nothing asks for that yet, and the server-side paging is probably tuned to 30.

I also extend the class header comment with one sentence saying that the URLs are now composed in one place and that paging uses a shared page size. That way the description of how requests are built matches where the code now does it.

A test should pin the URLs. With getBaseUrl and getChannelQuery stubbed, the test should assert the exact strings for loadNewApps(2), loadHotApps(0), loadAppsByType(1, 7) (ending in "&type=7&start=30&num=30"), loadDetail with an ordinary package and with null (ending in "&pkg=null"), and search with a keyword containing a space. For loadMyApps, the test should check phoneid and tvtype in three cases: a device with a spaced model, a missing device (giving "Unknown"), and a TelephonyManager returning null. The null case must keep the null phone id and repeat the lookup on the next call.

@@ -4,7 +4,8 @@
  * turns the reply into Callback calls. The list and detail requests go through
  * JsonCallbackWrapper, so callers get the data field. Search and the installed-app upload use
  * JsonResponseHandler and get the raw body. The version in every query comes from ApiBase's static
- * cache, which the constructor run by getInstance fills.
+ * cache, which the constructor run by getInstance fills. URLs are composed in one place, and the
+ * paged lists share a single page size.
  */
 package com.torvizo.wkremote.client.api;
 
@@ -24,6 +25,11 @@
 public class AppStoreApi extends ApiBase {
     private static AppStoreApi instance;
     private static String phoneId;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 30;
 
     private AppStoreApi(Context context) {
         super(context);
@@ -56,7 +62,7 @@
      */
     public static void loadNewApps(int page, ApiBase.Callback callback) {
         // Pages are fixed at 30 items and zero-based: page 2 requests start=60&num=30.
-        String url = getBaseUrl() + "/appstore/new1" + getChannelQuery() + "&start=" + page * 30 + "&num=30";
+        String url = buildPagedUrl("/appstore/new1", page);
         HttpClient2.getInstance().getJson(url, null, new JsonCallbackWrapper(callback), true);
     }
 
@@ -67,7 +73,7 @@
      * @param callback 回调
      */
     public static void loadHotApps(int page, Callback callback) {
-        String url = getBaseUrl() + "/appstore/hot1" + getChannelQuery() + "&start=" + page * 30 + "&num=30";
+        String url = buildPagedUrl("/appstore/hot1", page);
         HttpClient2.getInstance().getJson(url, null, new JsonCallbackWrapper(callback), true);
     }
 
@@ -80,11 +86,7 @@
     public static void search(String name, Callback callback) {
         // The keyword is URL-encoded as UTF-8; if encoding throws, the keyword is appended
         // unchanged.
-        try {
-            name = URLEncoder.encode(name, "utf-8");
-        } catch (Exception ignore) {
-        }
-        String url = getBaseUrl() + "/appstore/search1" + getChannelQuery() + "&name=" + name;
+        String url = buildUrl("/appstore/search1", "name", encodeValue(name));
         // Uses the raw response handler, so the callback receives the whole JSON body rather than
         // its data field.
         HttpClient2.getInstance().get(url, null, new JsonResponseHandler(callback));
@@ -96,7 +98,7 @@
      * @param callback 回调
      */
     public static void loadKeywords(Callback callback) {
-        String url = getBaseUrl() + "/appstore/key1" + getChannelQuery();
+        String url = buildUrl("/appstore/key1");
         HttpClient2.getInstance().getJson(url, null, new JsonCallbackWrapper(callback), true);
     }
 
@@ -109,7 +111,7 @@
      */
     public static void loadAppsByType(int page, int type, Callback callback) {
         // Same 30-item paging as the other lists, with the category number added as type.
-        String url = getBaseUrl() + "/appstore/apptype1" + getChannelQuery() + "&type=" + type + "&start=" + page * 30 + "&num=30";
+        String url = buildPagedUrl("/appstore/apptype1", page, "type", type);
         HttpClient2.getInstance().getJson(url, null, new JsonCallbackWrapper(callback), true);
     }
 
@@ -120,7 +122,7 @@
      * @param callback 回调
      */
     public static void loadDetail(String appId, Callback callback) {
-        String url = getBaseUrl() + "/appstore/detail1" + getChannelQuery() + "&pkg=" + appId;
+        String url = buildUrl("/appstore/detail1", "pkg", appId);
         HttpClient2.getInstance().getJson(url, null, new JsonCallbackWrapper(callback), true);
     }
 
@@ -132,6 +134,77 @@
      * @param callback 回调
      */
     public static void loadMyApps(Context context, List<String> pkgs, Callback callback) {
+        String phone = getPhoneId(context);
+        String tvType = getTvType();
+        String url = buildUrl("/appstore/my1");
+        // The package names are sent as one JSON array string in the jsons form field, for example
+        // ["a.b","c.d"].
+        String jsonApps = new Gson().toJson(pkgs);
+        RequestParams params = new RequestParams();
+        params.put("jsons", jsonApps);
+        params.put("phoneid", phone);
+        params.put("tvtype", tvType);
+        HttpClient2.getInstance().post(url, params, new JsonResponseHandler(callback));
+    }
+
+    /**
+     * 拼接请求地址
+     *
+     * @param path   接口路径
+     * @param params 依次排列的参数名和参数值
+     * @return 完整地址
+     */
+    private static String buildUrl(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(getBaseUrl()).append(path).append(getChannelQuery());
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * 拼接分页请求地址, start 和 num 追加在其他参数之后
+     *
+     * @param path   接口路径
+     * @param page   页数, 从0开始
+     * @param params 依次排列的参数名和参数值
+     * @return 完整地址
+     */
+    private static String buildPagedUrl(String path, int page, Object... params) {
+        Object[] all = new Object[params.length + 4];
+        System.arraycopy(params, 0, all, 0, params.length);
+        all[params.length] = "start";
+        all[params.length + 1] = page * PAGE_SIZE;
+        all[params.length + 2] = "num";
+        all[params.length + 3] = PAGE_SIZE;
+        return buildUrl(path, all);
+    }
+
+    /**
+     * UTF-8 编码参数值, 编码失败时原样返回
+     *
+     * @param value 参数值
+     * @return 编码后的值
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception ignore) {
+            return value;
+        }
+    }
+
+    /**
+     * 手机标识
+     *
+     * @param context context
+     * @return 手机标识
+     */
+    private static String getPhoneId(Context context) {
         // phoneId is looked up once and kept statically. It defaults to Unknown when there is no
         // TelephonyManager or getDeviceId throws, and spaces become underscores. A null device id
         // makes replace throw, leaving phoneId null so the lookup runs again next time.
@@ -146,21 +219,23 @@
                 }
             }
         }
+        return phoneId;
+    }
+
+    /**
+     * 电视型号
+     *
+     * @return 电视型号
+     */
+    private static String getTvType() {
         DeviceInfo device = RemoteClient.getInstance().getDevice();
         // Unknown unless a connected device with an address and a non-empty model is known; the
         // model has its spaces replaced, so Box A1 becomes Box_A1.
-        String tvType = (device == null || device.address == null || device.detail == null)
-                || (TextUtils.isEmpty(device.detail.model))
-                ? "Unknown" : device.detail.model.replace(" ", "_");
-        String url = getBaseUrl() + "/appstore/my1" + getChannelQuery();
-        // The package names are sent as one JSON array string in the jsons form field, for example
-        // ["a.b","c.d"].
-        String jsonApps = new Gson().toJson(pkgs);
-        RequestParams params = new RequestParams();
-        params.put("jsons", jsonApps);
-        params.put("phoneid", phoneId);
-        params.put("tvtype", tvType);
-        HttpClient2.getInstance().post(url, params, new JsonResponseHandler(callback));
+        if (device == null || device.address == null || device.detail == null
+                || TextUtils.isEmpty(device.detail.model)) {
+            return "Unknown";
+        }
+        return device.detail.model.replace(" ", "_");
     }
 
 }
